The sent e-Folder list always shows every report it is given, so someone looking for one report, or for the ones that failed, has to scroll through everything. Let the list be narrowed by a search text. A report stays when every typed word occurs in its name, title or status, ignoring letter case, and the order is kept. Null or blank text shows everything again. The result must stay right when the underlying list changes and is announced. While narrowed, row positions count only the matching reports. Screens that never search must behave as today.

Today the adapter is a direct window onto the list it receives. getCount returns mArrayList.size(), getItem returns mArrayList.get(position), and getView casts mArrayList.get(position) to DraftReport. Row position and list index are therefore the same number, and nothing can stand between them. If a sent list grows long, the only way to find a report is to scroll past all the others.

The need is a small search that sits inside the adapter, because the adapter alone decides which rows exist. The header comment says each row shows the report name, the title, the date and the status. Name, title and status are what a person would most likely type, so those three are what I match. I leave the date out: I would have to check what format it is held in before promising that a typed date finds anything.

The screen could instead filter its own list and build a new adapter for each keystroke. I decide against that, since it throws away the rows and probably the scroll position each time, and every screen that wants a search would have to repeat the matching. Removing items from mArrayList is worse. The field is public and the list belongs to whoever constructed the adapter, so clearing a search could no longer bring the removed reports back.

The platform's Filterable interface is the other obvious candidate. Its filter does the matching on a worker thread, and that thread would walk a plain ArrayList that the owning screen is free to change on the main thread at the same moment. Making that safe needs a lock that the screen would also have to respect. Comparing a few short strings per report is cheap, so I do the work synchronously on the main thread, behind a plain method called setSearchText, and say so in its comment.

For state I keep two things: the lower-case words of the current search, and the list of reports that match them. When there are no words, getCount and getItem read mArrayList directly, exactly as they do now. That matters because SurveyElabelSentNew constructs the adapter with a context and its reportData list and knows nothing about searching. It gets the same count and the same item for every position. Copying the list at construction would be simpler to describe, but additions made to reportData later would then be missed until something refreshed the copy.

The text is split into words instead of being compared as one phrase. Someone who wants the failed surveys will type both ideas, and they live in different properties of the report: one in the name, the other in the status. Requiring every word, while letting each word match in any of the three values, covers this without a separate status control. Words match as substrings, so an unfinished word already narrows the list while the person is typing.

Take three reports in order. The first has the name "Site Survey", the title "Desk 12" and the status "Sent". The second has the name "Chair Check", a null title and the status "Failed". The third has the name "Site Survey", the title "Desk 40" and the status "Failed". With the present lines getCount gives 3 and getItem(0) is the first report, and there is no way to ask for less. With the search "survey FAILED" the words become "survey" and "failed". The first report lacks "failed", the second lacks "survey", and the third has both, so getCount gives 1 and getItem(0) is the third report.

Now take the text "   " on the same reports. Trimming leaves an empty string, the word array is empty, and the count is 3 again with getItem(0) back to the first report. Null goes the same way. I test for the empty string before splitting because splitting an empty string in Java yields an array holding one empty word, not an empty array. The adapter would then believe a search was active, and a report whose three values were all null would vanish.

Null values need care in the matching. The comment in getView says a null title is shown as empty text, so null titles are expected. A null name, title or status simply does not contain the word, and the other values still get their chance. In the example above, a search for "chair" finds the second report although its title is null.

For letter case I lower both sides with Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of "FAILED" into a dotless letter, and the word would no longer be found in "Failed". The root locale avoids this, and since the same rule applies to the typed text and to the report, the two sides stay comparable.

The matches also have to follow the data. If the screen adds reports to its list and calls notifyDataSetChanged while a search is set, the stored matches would be out of date. I therefore override notifyDataSetChanged so that it works out the matches first and then lets the base class tell the list view. setSearchText goes through the same method, so there is one path for both causes. Between a change to the list and its announcement the old matches stay in place, so the count and the items the view reads still agree with each other.

The visible consequence for callers is that position stops being an index into the original list while a search is set. getView has to take its report from getItem for that reason; otherwise the single row in the first example would draw the first report instead of the third. Any click handler that looks into reportData by position would make the same mistake, so before a search box is connected to this screen that has to be checked. The comment on setSearchText states the rule. With no search set, position and index agree as before.

The raw list stays raw, and its comment needs a small correction. The search casts items to DraftReport too, so a foreign element now throws ClassCastException from the refresh during a search as well as from getView. I do not skip such elements quietly, because that would hide a fault which drawing the row already exposes.

A test should pin down the default first: with no search, count and items equal the given list, including after an item is added to it. Then it should cover the two-word example, a search that matches nothing and gives a count of 0, null and blank text restoring all rows, a null title, and order being kept when several reports match. It should also add a matching report during a search, call notifyDataSetChanged and expect the count to grow by one. Last, getView at position 0 during a search should show the title of the matching report.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DraftReport items to list rows, using the view holder pattern. Each row shows
  * the e-Folder label with the report name, the title, the date, the status text coloured by
- * status, and a status image, with backgrounds alternating by row.
+ * status, and a status image, with backgrounds alternating by row. A search text can narrow the
+ * rows to the reports whose name, title or status contain its words.
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.org.ixdetec.hfi.Beans.DraftReport;
 import uk.org.ixdetec.hfi.CustomClasses.AnimationStatusView;
@@ -23,26 +25,64 @@
 class ElabelSentReportsAdapter extends BaseAdapter {
 
     /**
-     * A raw list; getView casts every item to DraftReport, so any other element type throws
-     * ClassCastException.
+     * A raw list; getView and the search cast every item to DraftReport, so any other element
+     * type throws ClassCastException. Row positions are indexes into it only while no search is
+     * set.
      */
     public final ArrayList mArrayList;
     public final Context mContext;
 
+    /**
+     * The lower-case words of the current search. Empty when no search is set, and then the rows
+     * are read straight from mArrayList.
+     */
+    private String[] mSearchWords = new String[0];
+    /**
+     * The reports that match the search, in list order. Used only while a search is set.
+     */
+    private final ArrayList<DraftReport> mMatches = new ArrayList<>();
+
     public ElabelSentReportsAdapter(Context context, ArrayList arrayList) {
 
         this.mContext = context;
         this.mArrayList = arrayList;
     }
 
+    /**
+     * Narrows the rows to the reports in which every word of the text occurs in the report name,
+     * the title or the status, ignoring letter case. Null or blank text shows every report again.
+     * While a search is set, positions count the matching reports only, so a clicked row must be
+     * looked up with getItem and not in the list given to the constructor. Call this on the main
+     * thread.
+     */
+    public void setSearchText(String text) {
+
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, not an empty array.
+        if (words.isEmpty()) {
+            mSearchWords = new String[0];
+        } else {
+            mSearchWords = words.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are found again before
+        // the rows are redrawn.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return isSearching() ? mMatches.size() : mArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return isSearching() ? mMatches.get(position) : mArrayList.get(position);
     }
 
     @Override
@@ -74,7 +114,7 @@
             holder = (Holder) rowView.getTag();
         }
 
-        DraftReport report = (DraftReport) mArrayList.get(position);
+        DraftReport report = (DraftReport) getItem(position);
 
         String reportTitle = report.getReportDisplayName();
         // A null title is shown as empty text, so a recycled row never keeps the title of an
@@ -120,6 +160,41 @@
         return rowView;
     }
 
+    private boolean isSearching() {
+        return mSearchWords.length > 0;
+    }
+
+    private void findMatches() {
+
+        mMatches.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (Object item : mArrayList) {
+            DraftReport report = (DraftReport) item;
+            if (matchesSearch(report)) {
+                mMatches.add(report);
+            }
+        }
+    }
+
+    // Each word may be found in a different value, but none may be missing from all three.
+    private boolean matchesSearch(DraftReport report) {
+
+        for (String word : mSearchWords) {
+            if (!containsWord(report.getReportName(), word)
+                    && !containsWord(report.getReportDisplayName(), word)
+                    && !containsWord(report.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class Holder {
         public TextView title;
         public TextView date;
